The team schedule can be narrowed by finished state, home or away side, league and count, but not by opponent. A screen that wants a team's meetings with one particular club has to search the published list, which may already be cut to the count, so older meetings go missing. Let callers of `filter` optionally restrict the result to one opponent. Calls that give no opponent must behave as they do today.

`filter` takes `finished`, `isHome`, `league` and `count`, and its KDoc fixes the order: finished state, then side, then sorting, then the count limit. Nothing in that signature identifies the other team. A caller who wants the meetings with one club can only search the list after `filter` has produced it, and by then the count limit has been applied. The information is lost at that point, so the caller cannot repair the result without asking for everything again.

Take `teamId` "10" and a cached league with 8 finished matches, where club "22" is the opponent in the second newest and the seventh newest. Today `filter(finished = true, league = 3, count = 5)` keeps the 5 newest, and searching those for "22" finds one meeting. With `opponentId = "22"` passed as well, the two meetings are selected first, then sorted newest first, and a count of 5 leaves both in place. This is why the opponent step has to sit before the sort and the limit, and why a helper that works on the published list would not do.

The comparison needs some care, because the opponent is whichever side is not `teamId`. Checking only `awayId` would miss the matches that the team plays away. I therefore use a `when` on `teamId`: if it equals `homeId`, `awayId` must be the opponent, and if it equals `awayId`, `homeId` must be. A match in which `teamId` is on neither side is dropped, since it is no meeting between the two clubs. The step works the same whether or not `isHome` has already narrowed the list, so the two options combine: `isHome = true` with `opponentId = "22"` gives only the home meetings with that club.

I add `opponentId` as the last parameter with a null default, and null skips the step entirely. `TeamScheduleFragment` is built on this view model and probably calls `filter`; Kotlin calls with positional or named arguments keep compiling and keep their results. The KDoc states the order of the steps, so it has to mention the new one, along with the fact that the count applies to the meetings only. The early return for a missing or empty cached list stays as it is, so an opponent passed for a league that is not loaded still leaves `matches` unchanged. If the list is loaded but holds no meeting, the step yields an empty list, which is a different outcome from that early return.

A test should pin down the example above, with both meetings kept under a count of 5. It should also cover one home and one away meeting with `isHome` null, the same data with `isHome` set to true and to false, and an opponent that never occurs, which should give an empty list. A last case should call `filter` without `opponentId` and check that matches against several clubs all remain.

@@ -36,11 +36,18 @@
     var teamId: String? = null
 
     /**
-     * The order is: finished state, then home or away side, then sorting, then the count limit.
-     * Finished matches are sorted newest first before being trimmed to count, so the most recent
-     * ones are kept.
+     * The order is: finished state, then home or away side, then opponent, then sorting, then the
+     * count limit. Finished matches are sorted newest first before being trimmed to count, so the
+     * most recent ones are kept. With an opponentId, count limits the meetings with that opponent
+     * and not the whole schedule.
      */
-    fun filter(finished: Boolean = false, isHome: Boolean? = null, league: Int = 0, count: Int = 0) {
+    fun filter(
+        finished: Boolean = false,
+        isHome: Boolean? = null,
+        league: Int = 0,
+        count: Int = 0,
+        opponentId: String? = null
+    ) {
         val list = data[league]
         // With no cached or an empty list, matches is not updated and keeps its previous value.
         if (list.isNullOrEmpty()) return
@@ -63,6 +70,17 @@
                 } else {
                     result.filter { match ->
                         match.awayId == teamId
+                    }
+                }
+            }
+            // A null opponentId keeps every opponent. The opponent is the side that is not teamId,
+            // so home and away meetings are both found when isHome is null.
+            opponentId?.let { opponent ->
+                result = result.filter { match ->
+                    when (teamId) {
+                        match.homeId -> match.awayId == opponent
+                        match.awayId -> match.homeId == opponent
+                        else -> false
                     }
                 }
             }
